The talent tab is meant to play its videos one row at a time, but the tests only check that the row being scrolled to starts playing. Nothing checks that the row scrolled away from stops. A list that kept every row's video running would still pass. Nothing checks what happens when the viewer scrolls back up to a row that has already played, either. I want the tests to state that exactly one talent row plays at any moment, and that a talent scrolled back into view plays again while the one left behind stops.

The file's opening comment describes the talent tab as a vertical list of videos "that play one row at a time". The tests treat a row as playing when its media_container's first child is a SimpleExoPlayerView; that is the static playing(row) helper. The first test waits for row 0 to play, scrolls to row 1 and waits for row 1 to play. It then checks that row 1's top sits at 0 after the snap. It never looks at row 0 again. Once it reaches row 9 and the second page loads, it only checks titles and caching.

That leaves the "one at a time" half of the rule unpinned. Suppose each row kept its own player running after the list moved on. Row 1 would still start and snap to the top, so every current assertion would pass, and two videos would be playing at once. The reverse direction is not covered at all. No test scrolls back to a row that has already played, so a list that only autoplays a row on its first binding would also pass.

I want two small helpers next to playing. The first, playingRows(), walks the list's attached children with list.getChildAt and list.getChildViewHolder. It counts how many holders satisfy playing. That turns "one at a time" into a number I can assert on. The second, stopped(position), returns true when the holder for that adapter position is null or is not playing. The null case matters. After a snap the row that was left may have been detached or recycled, and findViewHolderForAdapterPosition then returns null. A row that is no longer attached cannot be playing, so null has to count as stopped rather than fail the check.

I could assert !playing(rowAt(0)) directly, but rowAt scrolls to the position first. That would drag row 0 back into view and probably start it again, which defeats the check. So stopped deliberately reads the holder without scrolling. playingRows likewise only counts what is attached now, which is what the viewer sees.

In the existing long test I want three sharper checks. While row 0 plays, playingRows() must be 1. After the scroll to row 1, row 0 must be stopped and playingRows() must again be 1. After the second page has been cached and row 10 still reads "Talent 0", at most one row may be playing. I use "at most" there rather than "exactly". The last step only scrolls through titleAt(10) and never waits for row 10 to start. Demanding exactly one would make the test wait on autoplay timing it does not otherwise care about. It would still catch several rows playing at once, which is the property I want.

Take the first test's scroll from row 0 to row 1 as an example. Today, if row 0's container kept its player view as first child, the wait for row 1 succeeds and getTop() is 0, so the test passes. With the new lines, stopped(0) is false whenever row 0's holder is still attached with its player. If the holder is still attached, playingRows() returns 2 against an expected 1, so the test fails. If the implementation moves a single shared player view from container to container, row 0's first child is no longer a SimpleExoPlayerView. Then stopped(0) is true, playingRows() is 1, and the test passes. Both checks are about the behaviour, not about how the player is shared.

The scroll-back case deserves its own test rather than more steps in the long one. The long test is already about caching, snapping and paging. A new test with three posts keeps the setup small. Newest first, "Talent 2" sits at row 0 and "Talent 0" at row 2. The test waits for the page to be cached, as the first test does before waiting on playback. It computes the page list outside the lambda because talents throws and idleUntil's condition cannot.

The new test then waits for row 0 to play and smooth-scrolls to row 2. It waits for row 2 to play and asserts row 0 stopped with exactly one playing row. Then it smooth-scrolls back to row 0 and waits for row 0 to play again. It asserts row 2 stopped, exactly one playing row, the play/pause icon invisible on row 0, and row 0 still titled "Talent 2".

With three posts, a list that only autoplays on first bind would never satisfy the "play again" wait, so idleUntil would fail with "the first talent to play again". A list that resumes correctly reaches playingRows() == 1 with row 2 stopped. The final title check pins that the return trip does not rebind row 0 to a different post.

There are edge cases in what playingRows counts. It only sees attached children, so rows in the recycler's cache are ignored. That is right: a detached row's media_container is not on screen. On a page with one row the count can only be 0 or 1, which is why the new test uses three posts, enough for a real scroll away and back. The waits after each scroll use findViewHolderForAdapterPosition with a null guard rather than rowAt, the same way the existing "the next talent to play" wait does. Scrolling inside a wait condition would fight the smooth scroll in progress.

Nothing outside this file needs to change. The helpers are private to the test class and use only RecyclerView methods and the existing playing helper. The new test relies on account, logIn, post, categoryId, openTalent, talents, cached, idleUntil, in, rowAt and titleAt exactly as the other tests already call them. The opening comment gets one more sentence saying that playingRows is how the one-at-a-time rule is checked, so that the comment keeps describing what the helpers are for.

No existing assertion is loosened or dropped. The checks on getTop() being 0, the titles and the caching waits all stay where they are, and the new checks sit after them. The long test's single-player assertions come after its existing waits, so they do not change when those waits finish. They add conditions that must also hold at those points.

@@ -4,7 +4,8 @@
  * calls openTalent, which stores home and list; rowAt, titleAt and the assertions all read that
  * list, so openTalent must come first. talents reads the server's page for the viewer and cached
  * asks the application's download tracker, so UI state is checked against both. Waits go through
- * idleUntil because pages, caching and playback finish on later looper turns.
+ * idleUntil because pages, caching and playback finish on later looper turns. playingRows counts
+ * the attached rows that hold a player, so the one-row-at-a-time rule can be asserted directly.
  */
 package com.talmetec.voxo.fragments.home_screen_fragments;
 
@@ -69,6 +70,27 @@
         // A row counts as playing when a player view has been placed as the first child of its
         // media container.
         return ((ViewGroup) in(row, R.id.media_container)).getChildAt(0) instanceof SimpleExoPlayerView;
+    }
+
+    /**
+     * Counts the rows currently attached to the list that are playing; only what is on screen is
+     * counted, so rows held in the recycler's cache do not count.
+     */
+    private int playingRows() {
+        int playing = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (playing(list.getChildViewHolder(list.getChildAt(i)))) playing++;
+        }
+        return playing;
+    }
+
+    /**
+     * A row counts as stopped when it is not playing or no longer has a holder. Unlike rowAt this
+     * does not scroll, so checking a row does not bring it back into view and restart it.
+     */
+    private boolean stopped(int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null || !playing(row);
     }
 
     private static List<Result> talents(Account viewer, int page) throws Exception {
@@ -101,11 +123,15 @@
         idleUntil("the first talent to play", () -> playing(rowAt(0)));
         // The play/pause icon stays invisible while the row is playing.
         assertEquals(View.INVISIBLE, in(rowAt(0), R.id.play_pause_icon).getVisibility());
+        assertEquals("only the first talent plays", 1, playingRows());
 
         list.smoothScrollToPosition(1);
         idleUntil("the next talent to play", () -> list.findViewHolderForAdapterPosition(1) != null && playing(list.findViewHolderForAdapterPosition(1)));
         // After the scroll the list snaps, so the newly playing row's top sits at the list's top.
         assertEquals(0, list.findViewHolderForAdapterPosition(1).itemView.getTop());
+        // The row scrolled away from stops, so only the newly snapped row plays.
+        assertTrue("the first talent stops once scrolled away", stopped(0));
+        assertEquals("only the next talent plays", 1, playingRows());
 
         list.smoothScrollToPosition(9);
         // Scrolling to the last row of the first page makes the list load the second.
@@ -115,6 +141,33 @@
         idleUntil("the second page cached", () -> second.stream().allMatch(TalentFragmentTest::cached));
         // Caching the second page must not rebind row 10 to a different post.
         assertEquals("the row stays once its page is cached", "Talent 0", titleAt(10));
+        // Paging on never leaves several talents playing at once.
+        assertTrue("never more than one talent plays", playingRows() <= 1);
+    }
+
+    @Test
+    public void aTalentScrolledBackToPlaysAgainAndAlone() throws Exception {
+        Account olga = account("Olga");
+        Account me = logIn(account("Noa"));
+        // Three posts, newest first: Talent 2 sits at row 0 and Talent 0 at row 2.
+        for (int i = 0; i < 3; i++) post(olga, "talent", "Talent " + i, categoryId("Dance"));
+        openTalent();
+        List<Result> page = talents(me, 0);
+        idleUntil("the page cached", () -> page.stream().allMatch(TalentFragmentTest::cached));
+        idleUntil("the first talent to play", () -> playing(rowAt(0)));
+
+        list.smoothScrollToPosition(2);
+        idleUntil("the last talent to play", () -> list.findViewHolderForAdapterPosition(2) != null && playing(list.findViewHolderForAdapterPosition(2)));
+        assertTrue("the first talent stops once scrolled away", stopped(0));
+        assertEquals("only the last talent plays", 1, playingRows());
+
+        // Scrolling back starts the first talent again and stops the one left behind.
+        list.smoothScrollToPosition(0);
+        idleUntil("the first talent to play again", () -> list.findViewHolderForAdapterPosition(0) != null && playing(list.findViewHolderForAdapterPosition(0)));
+        assertTrue("the last talent stops once scrolled away", stopped(2));
+        assertEquals("only the first talent plays again", 1, playingRows());
+        assertEquals(View.INVISIBLE, in(rowAt(0), R.id.play_pause_icon).getVisibility());
+        assertEquals("Talent 2", titleAt(0));
     }
 
     @Test
